Building a band activity from a JSONObject gives a record that differs from what was sent. Missing calorie figures become NaN, which spoils any sum. A missing workout type or reps per set becomes 0, a null text becomes the word "null", and a missing intensity wipes out the moderate default. The gymBased and notPerDietPlan values are ignored, any activity type other than gym_based is dropped, and a set list without one usable entry still marks the activity as gym based. Absent nullable numbers should be null, absent calorieBurnt 0.0, null text empty, and everything sent should be kept. Missing text stays empty, as today.

The class can be filled by Gson through its annotated keys or by the constructor that takes a JSONObject. The second way reads each key by hand with the opt methods, and those methods substitute a fallback when a key is absent. The fallbacks suit a quick read, but they are poor values for a record that is shown and added up later, because nothing afterwards can tell a substitute from a real reading.

The worst one is optDouble, whose fallback is NaN. It feeds caloriesBurntMale, caloriesBurntFemale and calorieBurnt. The first two are nullable, so there is already a proper way to say "unknown", yet the constructor never uses it. calorieBurnt is a plain Double that starts at 0.0, and the constructor replaces that sound default with NaN. One NaN in a total makes the whole total NaN, and comparing against it is always false, so an ordinary check for a positive number does not explain what went wrong.

The integers have a quieter form of the same fault. workoutTypeId and repsPerSet are nullable, but optInt turns absence into 0. Zero reps per set is a claim about the workout, and a workout type of 0 looks like an identifier. I want null for both when nothing usable arrives. timeSpent is a non-null Int that defaults to 0, so optInt already agrees with its default and can stay as it is.

Text needs a more careful decision. A missing key gives an empty string today, and on Android an explicit JSON null comes out of optString as the four-letter word "null", which could end up on screen as an activity name. I could move all text to Kotlin null, which would be closer to Gson, but code that takes a name or a status from this constructor has probably come to expect a non-null value. So I keep the empty string for missing text and make an explicit null give the same. That removes the bad word without putting a new null in the way of existing readers.

Intensity is the exception among the texts, because its property has a meaningful default, IntensityTypeEnum.MODERATE.intensityType. The constructor overwrites it without condition, so a record without the key loses the default. I only assign when the received text is not blank, using the StringUtils check that already guards activity_type. A blank intensity carries no information, so treating it as missing seems right, and a real value still wins.

Then there are the values that arrive and are lost. notPerDietPlan has a serialized key, but the constructor never reads it, as its own comment admits, so a true turns into false. gymBased has a key too, and the constructor derives the flag only from activity_type and the set list. Reading both with optBoolean, with the property's current value as the fallback, keeps false when the key is absent and accepts what is sent otherwise.

For gym status I treat the three sources as additive. The gymBased flag is read first, and then a gym_based type or a usable set list can turn it on but never off. A record that says gymBased false but has type gym_based is gym based today, and it stays so. Letting an explicit false override the other two would be a different policy, and nothing in the present code suggests it.

The activity type itself is stored only inside the gym_based branch of a when with a single case. A type such as "cardio" leaves activityType null, although the string is in hand. I store any non-blank type with its own casing and use the comparison only for the flag. Comparing with ignoreCase gives the same match as lowercasing first for this word. Any caller that takes a non-null activityType to mean a gym activity would have to look at isGymBased instead; I still have to check for that.

The set list is marked gym based as soon as the array has any length, before a single entry is examined. Entries that are not objects are skipped, so an array holding only a null produces isGymBased true together with an empty list. I build the list first and set the flag and the property only if something ended up in it. Inside an entry, a missing set or reps remains 0, since SetRepObjectModel is given plain numbers here and I have no reason to alter what it receives. Its intensity text gets the same null treatment as the other texts.

As for the shape, I could write an isNull test next to every assignment, but the rule would then be repeated about a dozen times and be easy to forget on the next field. Small private helpers in the companion object state each rule once: one for text, one for nullable doubles, one for nullable integers and one for the set list. Another route is to hand the JSONObject to Gson, but calorieBurnt is transient and would be skipped, so the constructor would still need its own handling.

The integer helper deserves a word. Testing only for a missing key would still turn an unreadable string such as "abc" into 0. optDouble reports NaN for missing, null and unreadable values alike, so I use it to decide whether there is a number and then let optInt produce the result. A numeric string like "12" therefore still gives 12, and a fraction is still cut the way optInt cuts it.

Take a record with activityName null, activity_type "cardio" and notPerDietPlan true, and nothing else. Under the present lines the name is "null", all three calorie values are NaN, workoutTypeId and repsPerSet are 0, the intensity is empty, activityType is null and notPerDietPlan is false. Under the new lines the name is empty, the male and female figures are null, calorieBurnt is 0.0, workoutTypeId and repsPerSet are null, the intensity is moderate, activityType is "cardio" and notPerDietPlan is true. isGymBased is false in both. A second record with caloriesBurntMale 120.5, activity_type "Gym_Based" and one set object comes out as 120.5, "Gym_Based", gym based and a one-entry list either way.

The cost falls on readers of the nullable numbers. BandUserDataModel is Java and builds this model from a JSON object, and Java unboxes a null Double or Integer into an exception without a warning from the compiler. The property types already allow null, so such a reader is fragile today with a model built by the empty constructor, but its uses of these getters still have to be checked. The history screen also uses the JSON constructor, and it probably benefits most from losing NaN. No signature changes, so all of these calls compile as they stand.

Tests should pin an empty JSONObject first, with a check on every field, since that is where the substitutes came from. Next come explicit nulls for text and numbers, a numeric string, and an unreadable number. The gym rules need the flag alone, the type alone in mixed case, a usable set list alone, and an array with only a null entry, which must leave the list null and the flag false. The comments that describe NaN, the emptied intensity and the unread diet flag become untrue, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one logged activity in the band history, filled by Gson through the @SerializedName keys,
  * by the JSONObject constructor, or from a Parcel. The Parcel constructor and writeToParcel move
  * the same nineteen fields in the same order, so a new field must be written and read at the same
- * position in both. The JSON constructor decides gym status from activity_type and
- * setRepObjectList, and turns a numeric date into text.
+ * position in both. The JSON constructor takes gym status from gymBased, activity_type or
+ * setRepObjectList, and turns a numeric date into text. It leaves a nullable number null when the
+ * record does not carry one.
  */
 package models.band
 
@@ -35,6 +36,10 @@
     var image: String? = null
     @SerializedName("setRepObjectList")
     var setRepObjectList: ArrayList<SetRepObjectModel>? = null
+    /**
+     * This and the other nullable numbers are null when the value is unknown, never NaN or a
+     * stand-in 0 from the JSON constructor.
+     */
     @SerializedName("caloriesBurntMale")
     var caloriesBurntMale: Double? = null
     @SerializedName("caloriesBurntFemale")
@@ -48,8 +53,8 @@
     @SerializedName("gymBased")
     var isGymBased: Boolean = false
     /**
-     * Starts as moderate intensity, but the JSON constructor overwrites it and leaves an empty
-     * string when the key is missing.
+     * Starts as moderate intensity, and the JSON constructor keeps that when the key is missing,
+     * null or blank.
      */
     @SerializedName("nonGymActivityIntensity")
     var nonGymActivityIntensity: String? = IntensityTypeEnum.MODERATE.intensityType
@@ -61,6 +66,10 @@
     var notPerDietPlan: Boolean = false
     @SerializedName("reps_per_set")
     var repsPerSet: Int? = null
+    /**
+     * The type as it was sent, in its own casing. It may name a non-gym type, so use isGymBased to
+     * ask whether the activity is gym based.
+     */
     @SerializedName("activity_type")
     var activityType: String? = null
 
@@ -102,17 +111,17 @@
     }
 
     /**
-     * Missing keys do not give null here: optString gives "", optInt gives 0 and optDouble gives
-     * NaN, so an absent caloriesBurntMale becomes NaN and workoutTypeId becomes 0.
+     * Missing and null keys are treated alike. Plain text fields become "", while activityType,
+     * date and the nullable numbers stay null. The remaining fields keep the defaults they are
+     * declared with, so calorieBurnt is 0.0 and the intensity is moderate.
      */
     constructor(jsonObject: JSONObject) : this() {
-        activityName = jsonObject.optString("activityName")
-        caloriesBurntMale = jsonObject.optDouble("caloriesBurntMale")
-        caloriesBurntFemale = jsonObject.optDouble("caloriesBurntFemale")
-        workoutTypeId = jsonObject.optInt("workoutTypeId")
-        activityId = jsonObject.optString("activityId")
-        image = jsonObject.optString("image")
-        calorieBurnt = jsonObject.optDouble("calorieBurnt")
+        activityName = textOrEmpty(jsonObject, "activityName")
+        caloriesBurntMale = doubleOrNull(jsonObject, "caloriesBurntMale")
+        caloriesBurntFemale = doubleOrNull(jsonObject, "caloriesBurntFemale")
+        workoutTypeId = intOrNull(jsonObject, "workoutTypeId")
+        activityId = textOrEmpty(jsonObject, "activityId")
+        calorieBurnt = doubleOrNull(jsonObject, "calorieBurnt") ?: 0.0
         timeSpent = jsonObject.optInt("timeSpent")
         // Only a positive numeric date is formatted; otherwise, or if formatting throws, date
         // stays null.
@@ -123,45 +132,36 @@
 
         }
 
-        id = jsonObject.optString("_id")
-        image = jsonObject.optString("image")
-        status = jsonObject.optString("status")
-        // Only "gym_based", in any casing, is recognised, and activityType keeps the casing it
-        // arrived with. Any other value leaves activityType null and isGymBased unchanged.
+        id = textOrEmpty(jsonObject, "_id")
+        image = textOrEmpty(jsonObject, "image")
+        status = textOrEmpty(jsonObject, "status")
+        // The flag sent with the record comes first; activity_type and the set/rep array below can
+        // turn it on but never off.
+        isGymBased = jsonObject.optBoolean("gymBased", isGymBased)
+        // Every non-blank type is kept with the casing it arrived with, but only "gym_based", in
+        // any casing, marks the activity gym based.
         if (!jsonObject.isNull("activity_type") && !StringUtils.isNullOrBlankString(jsonObject.optString("activity_type"))) {
-            when (jsonObject.optString("activity_type").toLowerCase()) {
-                "gym_based" -> {
-                    activityType = jsonObject.optString("activity_type")
-                    isGymBased = true
-                }
-
+            activityType = jsonObject.optString("activity_type")
+            if (activityType.equals(GYM_BASED_TYPE, ignoreCase = true)) {
+                isGymBased = true
             }
         }
-        // A non-empty set/rep array marks the activity gym based whatever activity_type says.
-        // Entries that are not objects are skipped, and a missing set, reps or intensity becomes
-        // 0, 0 or "".
-        val setRepArray = jsonObject.optJSONArray("setRepObjectList")
-        if (setRepArray != null && setRepArray.length() > 0) {
+        // At least one usable set/rep entry marks the activity gym based whatever activity_type
+        // says. Without one, the list stays null and the gym status is left alone.
+        val setReps = setRepsFrom(jsonObject.optJSONArray("setRepObjectList"))
+        if (setReps.isNotEmpty()) {
             isGymBased = true
-            setRepObjectList = ArrayList<SetRepObjectModel>()
-            for (i in 0 until setRepArray.length()) {
-                val setRepObject = setRepArray.optJSONObject(i)
-                if (setRepObject != null) {
-                    setRepObjectList?.add(
-                        SetRepObjectModel(
-                        setRepObject.optInt("set"),
-                        setRepObject.optInt("reps"),
-                        setRepObject.optString("intensity")
-                    )
-                    )
-                }
-            }
-        }
-        // notPerDietPlan is not read from JSON, so it stays false.
-        nonGymActivityIntensity = jsonObject.optString("nonGymActivityIntensity")
-        time = jsonObject.optString("time")
-        duration = jsonObject.optString("duration")
-        repsPerSet = jsonObject.optInt("reps_per_set")
+            setRepObjectList = setReps
+        }
+        notPerDietPlan = jsonObject.optBoolean("notPerDietPlan", notPerDietPlan)
+        // A blank intensity says nothing, so the moderate default survives it.
+        val intensity = textOrEmpty(jsonObject, "nonGymActivityIntensity")
+        if (!StringUtils.isNullOrBlankString(intensity)) {
+            nonGymActivityIntensity = intensity
+        }
+        time = textOrEmpty(jsonObject, "time")
+        duration = textOrEmpty(jsonObject, "duration")
+        repsPerSet = intOrNull(jsonObject, "reps_per_set")
     }
 
     /**
@@ -197,6 +197,8 @@
      * Android finds this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BandActivityHistoryModel> {
+        private const val GYM_BASED_TYPE = "gym_based"
+
         override fun createFromParcel(parcel: Parcel): BandActivityHistoryModel {
             return BandActivityHistoryModel(parcel)
         }
@@ -204,6 +206,54 @@
         override fun newArray(size: Int): Array<BandActivityHistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives "" for a missing key and also for an explicit null, which optString alone would
+         * turn into the word "null".
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Gives null when the key is missing, null or not readable as a number.
+         */
+        private fun doubleOrNull(json: JSONObject, key: String): Double? {
+            val value = json.optDouble(key)
+            return if (value.isNaN()) null else value
+        }
+
+        /**
+         * Uses doubleOrNull to tell whether there is a number at all, because optInt gives 0 both
+         * for a real zero and for a value it cannot read.
+         */
+        private fun intOrNull(json: JSONObject, key: String): Int? {
+            return if (doubleOrNull(json, key) == null) null else json.optInt(key)
+        }
+
+        /**
+         * Entries that are not objects are skipped, and a missing set, reps or intensity becomes
+         * 0, 0 or "". The result is empty when there is no array or no usable entry in it.
+         */
+        private fun setRepsFrom(setRepArray: JSONArray?): ArrayList<SetRepObjectModel> {
+            val setReps = ArrayList<SetRepObjectModel>()
+            if (setRepArray == null) {
+                return setReps
+            }
+            for (i in 0 until setRepArray.length()) {
+                val setRepObject = setRepArray.optJSONObject(i)
+                if (setRepObject != null) {
+                    setReps.add(
+                        SetRepObjectModel(
+                            setRepObject.optInt("set"),
+                            setRepObject.optInt("reps"),
+                            textOrEmpty(setRepObject, "intensity")
+                        )
+                    )
+                }
+            }
+            return setReps
+        }
     }
 
 
